The menu item adapter decides which row holder to build from bare integers 1 through 9. Those numbers have no names, so any row model or caller that needs a particular row kind has to repeat the same magic number and hope it matches the switch. There is also no way to ask whether a view type is handled without calling the factory and catching the exception. Publish named values for each supported row kind, and offer a safe check for whether a given type is supported. Existing behaviour, holder classes and the error for unknown types stay as they are.

Today createViewHolder switches on itemViewType and maps the literals 1 to 9 to BannerViewHolder, OptionGroupViewHolder, QuantityViewHolder, SingleItemViewHolder, CheckBoxViewHolder, MoreViewHolder, CounterViewHolder, AdditionalInstructionsViewHolder and InstructionsViewHolder, in that order. Any other value falls to the default branch and throws an IllegalArgumentException with the text "Invalid item view type" followed by the value in quotes. The numbers exist only inside the switch. Whatever produces the view type for a row, probably the MenuItemField implementations, has to carry the same integers with nothing tying the two together.

That is the gap. The adapter is the one place that defines what each number means, but it gives nobody a name to refer to. A row model returning 4 for a single item and the adapter treating 4 as SingleItemViewHolder agree only by convention. The only way to learn whether a number is valid is to call createViewHolder and let it throw, and that needs a ViewGroup and builds a real holder.

I want to add public static final int constants on the adapter itself, one per row kind, with exactly the values the switch uses now: VIEW_TYPE_BANNER is 1 and so on through VIEW_TYPE_INSTRUCTIONS at 9. The switch cases then use these names instead of literals. Because they are compile-time constants they are legal case labels, and the generated mapping stays identical. Next to createViewHolder I add a static isSupportedViewType(int) that returns true when the value lies between VIEW_TYPE_BANNER and VIEW_TYPE_INSTRUCTIONS inclusive.

I considered a separate enum or an annotated int type, but those mean new files and changing whatever supplies the view type, and the task is limited to this class. Constants on the adapter keep the mapping and its names in one place. For isSupportedViewType I chose a range check over a second switch that lists every case again. The values are contiguous, and a duplicate switch would be one more list to keep in step. The catch is that the range check assumes no gaps. A comment on the constants says so: a new row kind takes the next number, and the upper bound moves to it.

Examples. With itemViewType 4, the present code returns a SingleItemViewHolder built with viewGroup and eventSender. The new code does the same through the VIEW_TYPE_SINGLE_ITEM case, and isSupportedViewType(4) returns true. With itemViewType 10, both versions throw IllegalArgumentException with the message Invalid item view type "10", and isSupportedViewType(10) returns false. The same holds for 0 and for negative numbers: 0 is below VIEW_TYPE_BANNER, so the check returns false and createViewHolder still throws.

Nothing a current caller relies on changes. The constructor still takes the Function1 event sender and passes it to the superclass, so the activity that wraps a new MenuItemAdapter in an ItemAdapter compiles and behaves as before. The exception type and message in the default branch are untouched. Its comment about 0 and negative values stays true. The comment above the switch speaks of types 1 to 9, so I reword it to refer to the constants and to say that a new row kind needs a constant, a case and a wider bound in the check. The file header also mentions the integer mapping, and I extend it to say that the supported types are published.

Other code, probably the row models, can then switch to the named constants. That is a separate step and not needed for this one to compile or work, so I leave those files alone.

A test should pin down that each constant has the value it had as a literal, 1 through 9 in the order above. It should check that createViewHolder with each constant returns the matching holder class. It should check that isSupportedViewType is true for 1 and 9 and false for 0, 10 and a negative number. Finally, it should check that for any value where isSupportedViewType is false, createViewHolder still throws IllegalArgumentException with the current message.

@@ -1,6 +1,9 @@
 /*
  * Builds the ViewHolder for each row of a menu item screen. It maps an integer view type to one
  * holder class and gives that holder the parent ViewGroup and the event callback passed in at
+ * construction. The supported view types are published as VIEW_TYPE_ constants, so code that
+ * picks a row kind can name it instead of repeating the number, and isSupportedViewType tells
+ * whether a type can be built without creating a holder. The callback is passed in at
  * construction. The callback goes to the base ViewHolderFactory, and every created holder gets it
  * through that class's eventSender field, so all rows report user actions as MenuItemEvent values
  * through one function.
@@ -30,6 +33,18 @@
  * Provides Views and ViewHolders for binding to MenuItemFields.
  */
 public final class MenuItemAdapter extends ViewHolderFactory<MenuItemField, MenuItemEvent> {
+    // The view types run without gaps from VIEW_TYPE_BANNER to VIEW_TYPE_INSTRUCTIONS. A new
+    // row kind takes the next number, and isSupportedViewType's upper bound moves to it.
+    public static final int VIEW_TYPE_BANNER = 1;
+    public static final int VIEW_TYPE_OPTION_GROUP = 2;
+    public static final int VIEW_TYPE_QUANTITY = 3;
+    public static final int VIEW_TYPE_SINGLE_ITEM = 4;
+    public static final int VIEW_TYPE_CHECK_BOX = 5;
+    public static final int VIEW_TYPE_MORE = 6;
+    public static final int VIEW_TYPE_COUNTER = 7;
+    public static final int VIEW_TYPE_ADDITIONAL_INSTRUCTIONS = 8;
+    public static final int VIEW_TYPE_INSTRUCTIONS = 9;
+
     /**
      * The superclass stores the eventSender, and every holder this factory creates shares it.
      */
@@ -39,26 +54,26 @@
 
     @Override
     public final EventViewHolder<MenuItemField, MenuItemEvent> createViewHolder(ViewGroup viewGroup, int itemViewType) {
-        // Each type from 1 to 9 creates a new holder of exactly one class. A new row kind needs
-        // its own case here.
+        // Each VIEW_TYPE_ constant creates a new holder of exactly one class. A new row kind
+        // needs its own constant, its own case here and a wider bound in isSupportedViewType.
         switch (itemViewType) {
-            case 1:
+            case VIEW_TYPE_BANNER:
                 return new BannerViewHolder(viewGroup, eventSender);
-            case 2:
+            case VIEW_TYPE_OPTION_GROUP:
                 return new OptionGroupViewHolder(viewGroup, eventSender);
-            case 3:
+            case VIEW_TYPE_QUANTITY:
                 return new QuantityViewHolder(viewGroup, eventSender);
-            case 4:
+            case VIEW_TYPE_SINGLE_ITEM:
                 return new SingleItemViewHolder(viewGroup, eventSender);
-            case 5:
+            case VIEW_TYPE_CHECK_BOX:
                 return new CheckBoxViewHolder(viewGroup, eventSender);
-            case 6:
+            case VIEW_TYPE_MORE:
                 return new MoreViewHolder(viewGroup, eventSender);
-            case 7:
+            case VIEW_TYPE_COUNTER:
                 return new CounterViewHolder(viewGroup, eventSender);
-            case 8:
+            case VIEW_TYPE_ADDITIONAL_INSTRUCTIONS:
                 return new AdditionalInstructionsViewHolder(viewGroup, eventSender);
-            case 9:
+            case VIEW_TYPE_INSTRUCTIONS:
                 return new InstructionsViewHolder(viewGroup, eventSender);
             default:
                 // Any other value, including 0 or a negative number, throws instead of returning
@@ -66,4 +81,12 @@
                 throw new IllegalArgumentException("Invalid item view type \"" + itemViewType + "\"");
         }
     }
+
+    /**
+     * Returns whether createViewHolder can build a holder for the given item view type, so
+     * callers can check a type without catching the exception thrown for unmapped values.
+     */
+    public static boolean isSupportedViewType(int itemViewType) {
+        return itemViewType >= VIEW_TYPE_BANNER && itemViewType <= VIEW_TYPE_INSTRUCTIONS;
+    }
 }
